The overlay files every item under caller-chosen keys, but that filing is invisible at tap time. A tap listener receives only the tapped overlay item. Nothing in the overlay can answer "which keys is this item filed under?", and the keys cannot be enumerated to search for it. Callers that group items per source must keep a second reverse map of their own just to route a tap. I want the overlay to report the keys of a given item, and I want taps to be deliverable together with those keys. Existing tap listeners must keep working exactly as they do today.

Today the class keeps a map from key to a list of overlay items. Each keyed add puts the item into that key's list and also into the inherited overlay. The lookup runs only one way: getItems(key) returns the list for a key, or null when the key is unknown. There is no public method that lists the keys, and none that goes from an item back to its key. When a tap arrives, onTap(int) resolves the index to an OverlayItem through super.getItem(i). If an OverlayItemOnTapListener is set, that item is handed to it; otherwise the default handling runs. Whatever key the item was filed under is lost at that point.

That is a real gap for this class, because the keyed grouping is its whole reason to exist. The container that builds one of these overlays keys items by the customized overlay they came from. To act on a tap it probably keeps its own mapping back from item to source, which duplicates what _itemMap already knows. I want the overlay to answer the reverse question itself and to offer a tap path that carries the answer.

The first piece is a public lookup, getKeysForItem(OverlayItem). It walks _itemMap.entrySet(), skips null lists the same way removeItem does, and collects every key whose list contains the item. The result must be a list rather than a single key. Nothing stops a caller from filing the same item under two keys, since addItem(key, item) can be called twice with different keys. The overlay may also hold items with no key at all, added through the inherited single-argument addItem, which this class does not override. In that case the result is an empty list, never null, so a listener can check isEmpty() without a null test. Membership uses List.contains, so it follows equals, the same test that removeItem relies on through list.remove(item). For OverlayItem that is probably identity. The list is freshly built, so callers may change it without touching the overlay.

The second piece is a keyed tap listener. It is a nested interface whose onTap takes the list of keys and the item, plus a setter for it. The interface declares its own type parameter, because a nested interface is implicitly static and cannot use the outer T. I am not changing OverlayItemOnTapListener. It lives outside this class, the container implements it, and changing its signature would break that caller.

That leaves the order of precedence in onTap. One option is to call both listeners. But both return a boolean that becomes the overlay's answer, and combining two answers has no obvious meaning. Instead, the keyed listener wins when it is set. Otherwise the existing OverlayItemOnTapListener branch runs unchanged, and without either listener the default super.onTap(i) runs as before. Anyone who only calls setOverlayItemOnTapListener, as the container does, sees exactly today's behaviour. Passing null to the new setter falls back to the old path, which gives callers a simple way to switch back.

An example. Item A is added under key k1 and again under k2, and item B goes in through the inherited addItem with no key. With only the plain listener set, tapping A delivers A, and today that is all any caller can learn. With the keyed listener set, tapping A delivers k1 and k2 together with A, in the HashMap's iteration order. Tapping B delivers an empty key list and B. A direct call to getKeysForItem(A) after removeItem(A) has succeeded returns an empty list. That removal strips A from every key list, which matches what the lookup reads.

The order of keys in the result follows HashMap iteration and is not stable across different key sets. I say so in the doc comment instead of promising an order. The lookup is linear in the total number of filed items. Taps are rare, user-driven events, so a scan per tap costs nothing worth worrying about. Keeping a second reverse map in sync would cost more. It would have to be updated in addItem, addItems, removeItem, removeItems and clear, and any slip there would be a new source of inconsistency. Scanning the single source of truth avoids that.

A few comments need mending. The class header says taps can go to an OverlayItemOnTapListener instead of the default handling; it now has to mention the keyed alternative and its precedence. The doc comment on onTap describes a single listener and has to describe all three branches. I also need java.util.ArrayList for the result list. Map.Entry needs no new import, because Map is already imported.

A test should pin down several cases. An item filed under two keys reports both keys, compared as a set. An unkeyed item reports an empty, non-null list. After a successful removeItem, the lookup comes back empty. For taps: with only the plain listener set, it still receives the item and its return value is passed through. With both listeners set, only the keyed one is called, and its return value is what onTap returns. After the keyed listener is set back to null, the plain one receives taps again.

@@ -2,7 +2,8 @@
  * Item overlay that also files its items under caller-chosen keys, so all items of one key can be
  * fetched or removed together. Every add goes both into the key's list in _itemMap and into the
  * inherited overlay, and removals update both. Taps can be sent to an OverlayItemOnTapListener
- * instead of the default handling.
+ * instead of the default handling, or to a keyed tap listener that is also told every key the
+ * tapped item is filed under; the keyed listener takes precedence when both are set.
  */
 package com.baidu.android.sdkwrappers.map.overlay;
 
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,15 @@
 	 */
 	private Map<T, List<OverlayItem>> _itemMap;
 	private OverlayItemOnTapListener _onTapListener = null;
+	private OnKeyedItemTapListener<T> _keyedTapListener = null;
+
+	/**
+	 * Receives taps together with every key the tapped item is filed under. The list is empty for
+	 * items added without a key, and its order follows the map's iteration order.
+	 */
+	public interface OnKeyedItemTapListener<T> {
+		boolean onTap(List<T> keys, OverlayItem item);
+	}
 
 	public static class Builder<T> implements IOverlayBuilder<ComplexItemizedOverlay<T>> {
 		public ComplexItemizedOverlay<T> build(Drawable defaultMarker, MapView mapView) {
@@ -69,6 +80,21 @@
 		for (OverlayItem item : items) {
 			super.addItem(item);
 		}
+	}
+	
+	/**
+	 * Returns every key whose list holds the item, in no particular order; the list is empty, not
+	 * null, when the item was added without a key or is no longer filed under any key.
+	 */
+	public List<T> getKeysForItem(OverlayItem item) {
+		List<T> keys = new ArrayList<T>();
+		for (Map.Entry<T, List<OverlayItem>> entry : _itemMap.entrySet()) {
+			List<OverlayItem> list = entry.getValue();
+			if (list != null && list.contains(item)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
 	}
 	
 	public List<OverlayItem> getItems(T key) {
@@ -129,11 +155,23 @@
 	}
 
 	/**
-	 * With a listener set, the tapped index is resolved to its item and the listener's answer is
-	 * returned; without one, default tap handling runs.
+	 * Sets a listener that is told which keys the tapped item belongs to. When set, it takes
+	 * precedence over the OverlayItemOnTapListener; pass null to fall back to it.
+	 */
+	public void setOnKeyedItemTapListener(OnKeyedItemTapListener<T> listener) {
+		_keyedTapListener = listener;
+	}
+
+	/**
+	 * The tapped index is resolved to its item. A keyed listener, when set, gets the item with its
+	 * keys and its answer is returned; otherwise an OverlayItemOnTapListener gets the item and its
+	 * answer is returned; without either, default tap handling runs.
 	 */
 	protected boolean onTap(int i) {
-		if (_onTapListener != null) {
+		if (_keyedTapListener != null) {
+			OverlayItem item = super.getItem(i);
+			return _keyedTapListener.onTap(getKeysForItem(item), item);
+		} else if (_onTapListener != null) {
 			OverlayItem item = super.getItem(i);
 			return _onTapListener.onTap(item);
 		} else {
